The account cell changes lists that do not belong to it. Suppose a screen hands its own accounts list to the cell, for example the capital stock's accounts, and later sets an account id. The cell then empties and refills that same list, so the screen's data silently becomes the new selection, or becomes empty when the id is unknown. The exclusion list is also refilled in place, and the picker gets the cell's live lists. Setting an id or an exclusion should leave every list handed in earlier untouched. Opening the picker should not let it alter what the cell shows.

Today setAccountId loads the account for the id and then reuses whatever object sits in the accounts field. It creates a list only when the field is null. Otherwise it calls clear() on the existing list, adds the loaded account if one was found, and passes that same object back into setAccounts. setAccounts(ArrayList) does not copy, so after any earlier call the field is the caller's own list. The javadoc even states this: a list handed in earlier is emptied and refilled in place. That is documented, but it is still wrong. The cell is a view, and it has no business rewriting a model object's collection.

The capital stock edit screen hands its capital stock's accounts straight into setAccounts. Say that list L holds two accounts A and B, and the cell later receives setAccountId(7), where id 7 loads account C. Under the present lines, L becomes [C]. The capital stock itself now claims a single account, although nobody saved anything. With an unknown id such as 99, L is cleared to [], and the stock silently loses both accounts. Under the new lines, L stays [A, B] in both cases. The cell holds a new list, shows C's name for id 7, and shows nothing for id 99, exactly as it displays today.

setExceptAccountId has the same shape. The fund transfer screen calls it every time it binds an account cell, passing the opposite side's account id. It clears and refills the exceptAccounts field in place. That list is the one getStartFragment put into the single-choice picker's params, so a picker created earlier probably sees its exclusion list change underneath it. Building a fresh list per call removes this. It also keeps the visible contract: after the call the field is never null, and it holds zero or one account.

The root cause is simple. Both setters mutate a list that may be shared, when they should replace the field. I am adding a small helper next to loadTransAccount that always returns a new list. The list holds the loaded account, or it is empty when findById returns nothing. setAccountId then becomes a single call to setAccounts with that new list. setExceptAccountId just assigns it. I considered fixing it from the other side by copying inside setAccounts(ArrayList), so the field would always be owned by the cell. That would make getAccounts return a different object than the one the caller passed in, and a screen may rely on that identity when it reads the selection back. Fixing the mutators keeps setAccounts and getAccounts exactly as they are.

The same sharing happens when the picker opens. getStartFragment puts the accounts field and exceptAccounts directly into the params map. If the picker edits the list it receives while the user toggles entries, it probably edits the cell's list, and through it possibly the caller's model, before any result comes back through setPickedValue. Handing the picker a copy of each list keeps those changes local until a result is actually delivered. The copy helper has to return null for null, because today a null accounts field is put into the params as null. The picker should keep seeing exactly that. The exclusion entry is still added only when singleAccount is true and the list is non-empty, and the tab list still gets no exclusions.

As for edge cases, setAccountId with an unknown id must still end in setAccounts with an empty list. That path clears tvValue and hides listView, as before. When setAccountId runs on a fresh cell whose field is null, it still produces a non-null empty or one-element list. setAccounts(Object[]) already builds its own list, so it needs nothing. setPickedValue stores the picker's returned list, which the cell now does not share with its own earlier state, so that path is fine too.

Some comments become false and must be rewritten. The setAccountId javadoc promises in-place refilling, and it has to say the opposite now. The setExceptAccountId javadoc should mention that a new list is used each time. The getStartFragment javadoc should say the picker gets copies. The class header says nothing about in-place reuse, so it can stay.

A test should pin down several things. Pass a list [A, B] through setAccounts, call setAccountId with a known id, and check two results: the original list still has two elements, and getAccounts returns a different one-element list. Repeat with an unknown id and check that the original list is unchanged while getAccounts is empty. Call setExceptAccountId twice and check that the first returned list keeps its contents. Finally, check that the "accounts" entry in the start fragment's params equals the field's contents but is not the same object, and that it is null when the field is null.

Nothing under the fund transfer or capital stock bindings needs to change. Both keep calling the same public methods with the same arguments. The only difference they can notice is that their own lists are no longer rewritten behind their backs.

@@ -58,6 +58,20 @@
         return result;
     }
 
+    /**
+     * Wraps the account loaded for the id in a new list, or returns a new empty list when the id
+     * matches no account. A fresh list is built on every call, so no list held elsewhere changes.
+     */
+    protected ArrayList loadTransAccountList(int accountID) {
+        ArrayList list = new ArrayList();
+        LSTransAccount transAccount = loadTransAccount(accountID);
+        if (transAccount != null) {
+            list.add(transAccount);
+        }
+
+        return list;
+    }
+
     @Override
     protected void setPickedValue(Object value) {
         setAccounts((ArrayList) value);
@@ -89,21 +103,11 @@
     }
 
     /**
-     * Reuses the list object held in accounts. A list handed in earlier through setAccounts is
-     * therefore emptied and refilled in place. An unknown id leaves it empty, which hides the name
-     * and the sub-list.
+     * Builds a new list for the account, so a list handed in earlier through setAccounts is left
+     * as it is. An unknown id gives an empty list, which hides the name and the sub-list.
      */
     public void setAccountId(int accountId) {
-        LSTransAccount transAccount = loadTransAccount(accountId);
-        if (accounts == null) {
-            accounts = new ArrayList();
-        }
-        accounts.clear();
-        if (transAccount != null) {
-            accounts.add(transAccount);
-        }
-
-        setAccounts(accounts);
+        setAccounts(loadTransAccountList(accountId));
     }
 
     public void setSingleAccount(boolean singleAccount) {
@@ -111,18 +115,12 @@
     }
 
     /**
-     * Keeps at most one account to exclude, and an id that matches no account leaves the exclusion
-     * list empty. getStartFragment reads it only when singleAccount is true.
+     * Keeps at most one account to exclude, in a new list on every call, and an id that matches no
+     * account leaves the exclusion list empty. getStartFragment reads it only when singleAccount is
+     * true.
      */
     public void setExceptAccountId(int accountId) {
-        LSTransAccount transAccount = loadTransAccount(accountId);
-        if (exceptAccounts == null) {
-            exceptAccounts = new ArrayList();
-        }
-        exceptAccounts.clear();
-        if (transAccount != null) {
-            exceptAccounts.add(transAccount);
-        }
+        exceptAccounts = loadTransAccountList(accountId);
     }
 
     public ArrayList getExceptAccounts() {
@@ -188,17 +186,25 @@
     }
 
     /**
-     * The single-choice list gets the current accounts plus any exclusions. The tab list gets only
-     * the current accounts, even when exceptAccounts is set.
+     * Returns a new list with the same accounts, or null for null, so the picker works on its own
+     * list and cannot change the one shown in the cell.
+     */
+    protected ArrayList copyAccounts(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * The single-choice list gets copies of the current accounts plus any exclusions. The tab list
+     * gets only a copy of the current accounts, even when exceptAccounts is set.
      */
     @Override
     protected LSFragment getStartFragment() {
         LSFragment fragment;
         HashMap params = new HashMap();
-        params.put("accounts", accounts);
+        params.put("accounts", copyAccounts(accounts));
         if (singleAccount) {
             if (exceptAccounts != null && exceptAccounts.size() > 0) {
-                params.put("exceptAccounts", exceptAccounts);
+                params.put("exceptAccounts", copyAccounts(exceptAccounts));
             }
 
             fragment = new LSAccountChoiceListFragment();
